Every directory handle returns at most 15 entries per readdir call, and nothing can change that. Large restore directories therefore need many round trips even when the kernel's reply buffer has plenty of room. Each handle should let its owner set its own per-call entry limit, including turning the limit off. Handles that nobody configures must keep returning at most 15 entries as they do today.

Today readdir fills a DirectoryEntryBuffer of the requested size, starting at the index derived from the offset. It stops at the first of four things: the buffer reports it is full, an entry fails to fit, fifteen entries have been added since startIndex, or the entries run out. That last bound comes from the private static final kMaxReturnEntries. Because it is static and final, every RestoreFSDirHandle shares the same cap. The handle manager and the base inode that allocate and fill these handles have no way to tune it for one directory. A listing of a few thousand restored files always needs at least one readdir per fifteen names, whatever the buffer size.

I want a per-handle setting, not a different constant value. The right cap probably depends on the volume and on how the kernel sizes its requests, so the inode code that calls setDirEntries should be able to decide it. I keep a public default constant with the old value of 15 and an instance field initialised from it, so every handle created through the current path behaves exactly as before. A getter and setter expose the field. A value of zero or less means no entry cap. In that case only the buffer's own space check, addDirEntry's refusal and the end of the entry list bound the call. The loop still ends, because getEntry returns null past the end of the list and readdir returns at that point.

The only other place that needs to change is the while condition and the comment above it. The comment currently hard-codes "15 entries", which becomes false once the limit can vary. The condition gains a short-circuit: when maxReturnEntries is not positive, the count test is skipped. Otherwise it compares index - startIndex against the field instead of the removed constant. Removing kMaxReturnEntries is safe because it is private. The offset handling in getIndexForOffset does not change, so resuming after a capped reply works as it does now.

For example, take a handle with 40 entries, offset 0, and a buffer large enough for all of them. Today the call returns entries 0 through 14. Under the new code with the default it still returns 0 through 14. With the limit set to 5 it returns entries 0 through 4, and the next call, passing entry 4's offset, starts at index 5. With the limit set to 0 it returns all 40 entries in one reply. With the limit at 0 and a buffer that holds only 12 entries, it returns 12, and the next call resumes at index 12 as before.

A test should check four things: the default still caps at 15, a positive limit caps at that number, a non-positive limit returns everything that fits, and a capped reply followed by a call with the last returned offset continues without skipping or repeating an entry.

@@ -21,9 +21,26 @@
     }
 
     /** 
-     * Maximum number of entries returned by a single readdir call.
+     * Default maximum number of entries returned by a single readdir call.
      */
-    private static final int kMaxReturnEntries = 15;
+    public static final int kDefaultMaxReturnEntries = 15;
+
+    /**
+     * Maximum number of entries returned by a single readdir call on this handle.  Zero or less
+     * means no entry limit; only the size of the reply buffer bounds the call.
+     */
+    private int maxReturnEntries = kDefaultMaxReturnEntries;
+
+    public int getMaxReturnEntries()
+    {
+        return maxReturnEntries;
+    }
+
+    public void setMaxReturnEntries(int maxReturnEntries)
+    {
+        this.maxReturnEntries = maxReturnEntries;
+    }
+
     @Override
     public DirectoryEntryBuffer readdir(FUSEReqInfo reqInfo, long offset,
             int size, int stuffToFigureOut, int moreStuffToFigureOut)
@@ -36,8 +53,9 @@
         int startIndex = index;
         if (index >= 0)
         {
-            // Stops when the buffer is full or after 15 entries, whichever comes first.
-            while(returnBuffer.getSpaceUsed() < returnBuffer.getMaxSize() && (index - startIndex) < kMaxReturnEntries)
+            // Stops when the buffer is full or after maxReturnEntries entries (if positive), whichever comes first.
+            while(returnBuffer.getSpaceUsed() < returnBuffer.getMaxSize() &&
+                    (maxReturnEntries <= 0 || (index - startIndex) < maxReturnEntries))
             {
                 FUSEDirEntry curEntry = getEntry(index);
                 if (curEntry != null)
